The photo order list always opens on its first tab, the un-quoted orders. A screen that wants to show a specific group, such as quoted or transferred orders, cannot ask for it. The user lands on the wrong list and has to tap or swipe over.

Callers should be able to say which tab to open on, by a public name rather than a magic index. The existing way of opening the screen must keep opening the first tab. A missing or out-of-range request should quietly fall back to the first tab instead of failing.

The activity builds three PhotoOrderListFragment pages from the purchase_order_list string array and hands them to a PageAdapter. It attaches the same titles to the SlidingTabLayout and wires two listeners so the tab strip and the ViewPager follow each other. At the end of initView it calls stlTab.setCurrentTab(0) and vpContainer.setCurrentItem(0) with literal zeros. The only way in is newIntent(Context), which builds a bare Intent with no extras. Whoever opens the screen gets the un-quoted page, and nothing the caller passes can change that.

The gap matters because the three pages are distinct order states. The comment in getPurchaseOrderFragmentList pairs positions 0, 1 and 2 with PURCHASE_STATUS_UN_QUO, PURCHASE_STATUS_QUOTED and STATE_TRANSFERRED. A place elsewhere in the app that is about quoted or transferred orders has a clear reason to land the user on that page.

I will carry the requested position as an int extra under a public key, EXTRA_TAB_INDEX. I will also give the positions public names: TAB_UN_QUOTED, TAB_QUOTED and TAB_TRANSFERRED, with values 0, 1 and 2. Then callers do not hard-code indices that only make sense if they know the fragment order. An overload newIntent(Context, int) builds on the existing newIntent(Context) and puts the extra. The one-argument version stays exactly as it is, so the existing test, which starts the activity through newIntent with only a context, still gets a plain intent and the first tab.

I considered passing a status name, such as the title string, instead of an index. The titles come from a resource array and may be translated, so they are a poor key. The state value given to newInstance also repeats (state 0 appears twice), so it cannot identify a page on its own. The position in the pager is the one thing that is unique and already keeps tabs and fragments aligned, which is why I use it. I will extend the comment in getPurchaseOrderFragmentList to say that the TAB_* constants name these positions, so anyone reordering the fragments knows the constants must move too.

Reading the extra happens in a small helper, getRequestedTab(int tabCount). It reads getIntExtra with TAB_UN_QUOTED as the default and returns TAB_UN_QUOTED for any value below 0 or at or above tabCount. I pass fragmentList.size() rather than a fixed 3, so the bound follows the real page count. Some examples: no extra gives 0, the same as today. An extra of 2 with three fragments gives 2, and the transferred page opens. An extra of 5 or -1 gives 0 instead of a position the tab layout does not have. Today every one of these inputs opens page 0, because the extra is never read.

Selecting a page has to move both widgets. The literal pair of calls at the end of initView becomes a selectTab(int) helper that calls stlTab.setCurrentTab and vpContainer.setCurrentItem with the same position. initView then calls selectTab(getRequestedTab(fragmentList.size())). The onPageSelected listener will also set the tab when the pager moves, which is harmless because it sets the same position. The offscreen limit of 1 still applies: opening on the last page keeps the middle page alive, as its comment says.

There is a second path. If the activity is already on top and is launched single-top, Android delivers the new intent to onNewIntent and initView does not run again, so the request would be ignored. I will override onNewIntent to call super, store the intent with setIntent so getRequestedTab reads the new one, and select the requested tab. The page count there comes from vpContainer.getAdapter().getCount(), guarded against a missing adapter. This also means a plain newIntent(Context) delivered to a live instance switches back to the first tab. That is consistent, because no extra means the first tab. I will not add launch flags to either factory method, since that would change how the existing entry point behaves.

I will also add a line to the class header comment saying that callers may choose the tab shown first, so the description at the top stays accurate. No import is needed, because Intent and Context are already imported and the new code uses only them and the fields already bound.

The behaviour a caller notices is the new overload, the public key and the three constants. Everything else stays: the titles, the fragment pairs, the listeners and the offscreen limit. The first tab remains the default.

A test should pin down four things. Starting through newIntent(context) still shows position 0 on both the pager and the tab strip. newIntent(context, TAB_TRANSFERRED) shows position 2 on both. An out-of-range value such as 7 falls back to 0 without crashing. Delivering a new intent to a running instance switches the current item to the requested position.

@@ -2,7 +2,8 @@
  * Hosts three order-list tabs in a ViewPager under a SlidingTabLayout, with titles from the
  * purchase_order_list string array. Each title is also handed to its PhotoOrderListFragment and
  * later to the detail page, where it selects the status layout. Two listeners keep the tab strip
- * and the pager on the same position.
+ * and the pager on the same position. Callers may choose the tab shown first through the intent;
+ * without a choice the first tab opens.
  */
 package com.pritelin.easyshop.ui.main.me.order;
 
@@ -36,8 +37,30 @@
     @BindView(R.id.vpContainer)
     ViewPager vpContainer;
 
+    /**
+     * Intent extra holding the tab to select on open, one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Un-quoted orders. */
+    public static final int TAB_UN_QUOTED = 0;
+    /** Quoted orders. */
+    public static final int TAB_QUOTED = 1;
+    /** Transferred orders. */
+    public static final int TAB_TRANSFERRED = 2;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PhotoOrderListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the order list with the given tab selected.
+     *
+     * @param tabIndex one of TAB_UN_QUOTED, TAB_QUOTED or TAB_TRANSFERRED
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -52,7 +75,7 @@
         // The array needs at least three entries. The (state, purchaseStatus) pairs are (0,1),
         // (0,2) and (1,0), matching PURCHASE_STATUS_UN_QUO, PURCHASE_STATUS_QUOTED and
         // STATE_TRANSFERRED in PhotoOrderListFragment, each paired with the title at the same
-        // index.
+        // index. The TAB_* constants name these positions and must follow any reordering.
         fragments.add(PhotoOrderListFragment.newInstance(0, 1, purchaseStatusList[0]));
         fragments.add(PhotoOrderListFragment.newInstance(0, 2, purchaseStatusList[1]));
         fragments.add(PhotoOrderListFragment.newInstance(1, 0, purchaseStatusList[2]));
@@ -101,8 +124,34 @@
         });
         // Keeps one page on each side of the current one alive when switching tabs.
         vpContainer.setOffscreenPageLimit(1);
-        stlTab.setCurrentTab(0);
-        vpContainer.setCurrentItem(0);
+        selectTab(getRequestedTab(fragmentList.size()));
+    }
+
+    /**
+     * Reads the requested tab from the current intent, falling back to the first tab when it is
+     * missing or outside 0..tabCount-1.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UN_QUOTED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UN_QUOTED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        stlTab.setCurrentTab(position);
+        vpContainer.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) switches to the newly requested tab.
+        setIntent(intent);
+        if (vpContainer.getAdapter() != null) {
+            selectTab(getRequestedTab(vpContainer.getAdapter().getCount()));
+        }
     }
 
 
